Turning the device or any other configuration change on the settings screen rebuilds it from the database. Host, port, service or IMEI values that were typed but not saved are lost. The chosen sync option goes back to the first entry, and the progress bar and status line go blank. When the screen was opened for automatic sync, it even starts a second sync on every rotation. The screen should come back as the user left it, and the automatic sync should run only when the screen is first opened.

Right now onCreate builds every view in code and fills the four server fields from what `dbConfiguracao.getConfiguracao()` returns, using `valor` to fall back to the module default or, for the IMEI, to ANDROID_ID. Nothing else feeds those fields. The spinner always starts at its first position. The progress bar and `tvStatus` start empty. At the end of the database branch, `sincronizar()` is called whenever the screen was not opened from `getIntentInicio` and `configOnline.executarSincTelaProgressoAutomaticamente()` is true.

The platform calls onCreate again after a rotation, so every one of those steps runs again. The views are created with `new` and never get an id. Android's automatic view state saving only works for views that have an id, so EditText text, Spinner selection and ProgressBar progress are all dropped. The screen looks as if nothing had happened since it was opened. Any typed but unsaved change is silently thrown away.

The automatic sync is the worse half. The condition `!inicio && configOnline.executarSincTelaProgressoAutomaticamente()` does not depend on whether this is a fresh start, so a rotation calls `sincronizar()` again. That runs `gravar()` and `executa()` a second time. `Sincronismo.executa` gets a new listener for the new instance while the earlier run probably keeps reporting to the old, destroyed one. A user who only turned the phone gets a second full sync.

I want a recreated screen to show what the previous one showed. That covers the four field texts, the selected sync option, the bar's maximum and progress, and the status line. It also means the automatic sync starts only when there is no saved state. The coletor label needs no saving, because `atualizaColetor()` already rebuilds it from the database in onCreate.

One way would be to give each view a fixed id and let the framework do the rest. `View.generateViewId()` does not help: it hands out ids from a counter that keeps growing across instances, so the new activity's views would not match the ids in the saved hierarchy state. Hardcoded integer ids could clash with resource ids, and they would still need freezesText and similar care for the TextView. Overriding `onSaveInstanceState` and putting the values back by hand is explicit. It touches only the views this screen owns and keeps all the handling in this class.

For the bundle keys, the four field values can reuse `FLD_HOST`, `FLD_PORTA`, `FLD_SERVICO` and `FLD_IMEI`, which already name those values. The bundle is private to this activity, so the overlap with the column names carries no risk. The other four values get their own constants with an `estado_` prefix: the spinner position, the bar maximum, the bar progress and the status text. This is only instance state, not stored data, so no saved format or server protocol is involved.

`onSaveInstanceState` has to respect the same rule the field comment on `dbConfiguracao` states. When there is no database, none of the views exist, so reading them would throw. It returns right after calling super when `dbConfiguracao` is null. The field comment currently says no handler that touches the views can be reached in that case. That is no longer strictly true, so I will amend it to say the new override checks first. I save the field texts untrimmed, exactly as typed, because `gravar()` trims them anyway when they are written to the database.

Restoring happens in onCreate, once the spinner, bar and status line exist and the fields hold their database or default values. Each restored value overrides the one onCreate just set, but only when its key is present. A bundle saved by an instance that had no database carries none of these keys. If the database opens on the next attempt, the fields simply keep their stored or default values.

The spinner position is restored only if it is at least zero and below `spOpcao.getCount()`. An empty options array gives `INVALID_POSITION` (-1), and the array resource could in theory change length. The bar is restored only if its maximum key is present, and maximum is set before progress so the progress is not clamped to the old maximum. The status text is restored whenever it is not null; an empty string just keeps the line empty.

The automatic sync condition gains `savedInstanceState == null`. The one comment in Portuguese above it explains the menu case, and I will extend it to say a recreated screen does not repeat the sync. A side effect is that a screen restored after the process was killed also does not sync by itself. I think that is right, because the user already saw that screen once, and the Sincronizar button is still there.

Here is an example. The screen is opened from the menu with automatic sync on. The stored host is empty and the module default is used. The user types "10.0.0.5" into the host field and rotates the device before saving. Today the host field shows the module default again, the first option is selected, the status line is empty, and a new sync starts, which saves the module default and not "10.0.0.5". With the change, the field still shows "10.0.0.5", the chosen option and the last status text come back, and no sync starts until a button is pressed.

A second example: a sync finishes with 5 steps. `concluido` sets the bar to 5 of 5, and the status line shows the `onl_sinc_concluido` text. Today a rotation turns this into an empty bar and a blank line. With the change, the bar comes back at 5 of 5 and the line keeps the same text.

One case stays as it is. A sync that is running during the rotation still reports to the instance that started it, and the new instance comes up with its buttons enabled. Carrying a running `Sincronismo.executa` over to a new listener would mean changing how that class hands out its callbacks. That is beyond this screen, so this change only keeps what is already shown.

A test should pin down several things. Recreate the activity with typed text in each field, a non-zero spinner selection and a set progress, and check that all of them come back, with the coletor label rebuilt from the database. Open the screen with the automatic sync flag, recreate it, and check that `Sincronismo.executa` ran only once. Recreate the screen without a personalization and check that it does not crash and still shows the no-database message and the close button.

@@ -5,7 +5,9 @@
  * option spinner and the progress bar, otherwise it shows a message and the close button alone.
  * Each action saves the fields first through gravar and stops if that fails; registrar and
  * sincronizar then run executa, which locks the buttons while Sincronismo reports back through its
- * listener. finish adds the move to Login when the screen came from getIntentInicio.
+ * listener. finish adds the move to Login when the screen came from getIntentInicio. A recreated
+ * screen (rotation) gets back the typed fields, the chosen option, the bar and the status line,
+ * and does not start the automatic sync again.
  */
 package br.com.selsaren.gui.configuracao;
 
@@ -61,10 +63,20 @@
 	private static final String FLD_PORTA = "PORTA";
 	private static final String FLD_SERVICO = "SERVICO";
 	private static final String FLD_IMEI = "IMEI";
+	/**
+	 * Keys of the instance state. The field texts reuse the column names above; these hold the
+	 * spinner position, the bar and the status line, so a recreated screen shows what the previous
+	 * one showed.
+	 */
+	private static final String EST_OPCAO = "estado_opcao";
+	private static final String EST_MAXIMO = "estado_maximo";
+	private static final String EST_PROGRESSO = "estado_progresso";
+	private static final String EST_STATUS = "estado_status";
 
 	/**
 	 * Stays null when there is no personalization or opening the database threw; in that case none
-	 * of the views below are created, so no handler that touches them can be reached.
+	 * of the views below are created, so no handler that touches them can be reached, and
+	 * onSaveInstanceState checks it before reading them.
 	 */
 	private DBConfiguracao dbConfiguracao;
 	private ConfiguracaoOnline configOnline;
@@ -175,8 +187,14 @@
 			layout.addView(pbProgresso);
 			tvStatus = adicionaTexto(layout, "", 14);
 
-			// Aberta pelo menu com TELA_SINC_AUTOMATICA: sincroniza sem esperar o botao
-			if (!inicio && configOnline.executarSincTelaProgressoAutomaticamente())
+			// The views have no ids, so the platform keeps none of their state; the values typed
+			// but not saved, the chosen option and the last progress come back from the bundle.
+			if (savedInstanceState != null)
+				restauraEstado(savedInstanceState);
+
+			// Aberta pelo menu com TELA_SINC_AUTOMATICA: sincroniza sem esperar o botao. A
+			// recreated screen (rotation) does not start the sync again.
+			if (savedInstanceState == null && !inicio && configOnline.executarSincTelaProgressoAutomaticamente())
 				sincronizar();
 		}
 
@@ -198,6 +216,26 @@
 		if (inicio)
 			startActivity(new Intent(this, Login.class));
 		super.finish();
+	}
+
+	/**
+	 * Keeps what the views show, so a rotation neither throws away values typed but not saved nor
+	 * blanks the last sync result. The texts are kept as typed; gravar trims them when saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a database none of the views exist and there is nothing to keep.
+		if (dbConfiguracao == null)
+			return;
+		outState.putString(FLD_HOST, etHost.getText().toString());
+		outState.putString(FLD_PORTA, etPorta.getText().toString());
+		outState.putString(FLD_SERVICO, etServico.getText().toString());
+		outState.putString(FLD_IMEI, etImei.getText().toString());
+		outState.putInt(EST_OPCAO, spOpcao.getSelectedItemPosition());
+		outState.putInt(EST_MAXIMO, pbProgresso.getMax());
+		outState.putInt(EST_PROGRESSO, pbProgresso.getProgress());
+		outState.putString(EST_STATUS, tvStatus.getText().toString());
 	}
 
 	/**
@@ -287,6 +325,29 @@
 				.replace("@IMEI@", dbConfiguracao.getIMEI()));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the value onCreate already set,
+	 * so a bundle saved when there was no database changes nothing.
+	 */
+	private void restauraEstado(Bundle estado) {
+		restauraCampo(etHost, estado, FLD_HOST);
+		restauraCampo(etPorta, estado, FLD_PORTA);
+		restauraCampo(etServico, estado, FLD_SERVICO);
+		restauraCampo(etImei, estado, FLD_IMEI);
+		// An empty spinner reports -1; a position beyond the current options is ignored.
+		int opcao = estado.getInt(EST_OPCAO, -1);
+		if (opcao >= 0 && opcao < spOpcao.getCount())
+			spOpcao.setSelection(opcao);
+		// The maximum goes first so the progress is not clamped to the previous maximum.
+		if (estado.containsKey(EST_MAXIMO)) {
+			pbProgresso.setMax(estado.getInt(EST_MAXIMO));
+			pbProgresso.setProgress(estado.getInt(EST_PROGRESSO));
+		}
+		String status = estado.getString(EST_STATUS);
+		if (status != null)
+			tvStatus.setText(status);
+	}
+
 	/** The stored value, or the default when it is empty. */
 	private static String valor(String gravado, String padrao) {
 		// Example: gravado "" and padrao null gives "", so EditText.setText never receives null.
@@ -326,6 +387,13 @@
 		return et;
 	}
 
+	/** Sets the kept text of a field, if the bundle has one for that key. */
+	private static void restauraCampo(EditText campo, Bundle estado, String chave) {
+		String texto = estado.getString(chave);
+		if (texto != null)
+			campo.setText(texto);
+	}
+
 	/**
 	 * Converts dp to pixels with the screen density and truncates: at density 2.0, dp(16) gives
 	 * 32.
